A model's read data sources can only be listed with equal standing: every call to getRDataSource picks one uniformly at random. When a model reads from replicas of different capacity, there is no way to send more reads to the larger ones short of adding the same name several times. It is also impossible to ask a model which read sources it has without drawing from them. Allow a read source to be registered with a relative weight that sets how often it is chosen, and allow the configured read sources to be inspected. Models configured as today must behave exactly as before.

Today the model keeps its read data sources in `rds`, a plain list of names filled by `addRDataSource(String)`. `getRDataSource` draws `CommonUtil.random(0.0, this.rds.size())`, truncates it with `intValue` and uses the result as an index. Every entry therefore has the same chance, and nothing else about a source can be recorded. The model scanner builds its read list by adding an empty name and then the configured name, so the common case is two sources with equal odds.

The gap is that a source cannot carry any notion of share. The only workaround is to call `addRDataSource` several times with the same name. That inflates the list, makes the configuration hard to read, and cannot express a share that isn't a small whole ratio without many copies. The second gap is that `rds` is private and has no getter, so code that wants to check or show a model's read sources can only sample `getRDataSource` repeatedly and guess.

I want a second method, `addRDataSource(String, int)`, that records a positive weight next to each name. The existing one-argument method will delegate to it with weight 1. The weights live in a parallel list `rdsWeights`, and their sum is kept in `rdsTotalWeight`, updated on every add, so the sum is never recomputed during selection. A parallel list is the smallest change that leaves `rds` as the list of names. An alternative would be a small holder type pairing name and weight, but that would turn `rds` into something else and spread a new type through the class for little gain.

Selection must stay exactly the same for models configured as today. Every existing caller uses the one-argument method, so for them every weight is 1 and `rdsTotalWeight` equals `rds.size()`. I make that equality the condition for a fast path that keeps the original two lines unchanged: draw over the size, truncate, `get`. That keeps not only the distribution but also the failure mode. With no read source added, the list is empty, and `get` throws `IndexOutOfBoundsException` as it does now. I prefer this to folding everything into the weighted loop. With all weights at 1 the loop would pick the same index, but the empty case would then need an invented exception or an odd `get(-1)`, and the message a caller sees would change.

When any weight exceeds 1, the total is larger than the number of sources. The weighted path draws `CommonUtil.random(0.0, this.rdsTotalWeight)`, truncates it into a pick, and walks the sources, subtracting each weight until the pick goes negative. That source is the result. The total can only exceed the size when the list is non-empty, because every weight is at least 1, so this path never sees an empty list.

Take two sources: "a" with weight 3 and "b" with weight 1. Today, adding both with the old method gives a draw in [0, 2): 0.4 truncates to index 0 and yields "a", and 1.9 yields "b", each half the time. With the new lines and those weights the total is 4, so the draw is in [0, 4). A draw of 2.7 truncates to pick 2; subtracting 3 gives -1, so "a" is returned. A draw of 3.2 gives pick 3; subtracting 3 leaves 0, which is not negative, and subtracting 1 gives -1, so "b" is returned. Picks 0, 1 and 2 land on "a" and pick 3 on "b", which is the intended three-to-one split.

The existing code relies on the random upper bound being exclusive; otherwise a draw equal to the size would overflow the index. The weighted loop probably never runs off its end for the same reason. As a guard in case a draw can reach the total exactly, I return the last source after the loop rather than fall through with no result. In the fast path I leave the original behaviour alone.

Weights below 1 make no sense. Zero would register a source that can never be chosen, and a negative weight would corrupt the cumulative walk. So the two-argument method throws `IllegalArgumentException`, naming the bad weight, before it touches either list. That way a rejected call leaves the model unchanged and the two lists stay in step. I add to the running total with `Math.addExact`, so an absurdly large configuration fails loudly on overflow instead of wrapping to a negative total that would quietly break selection. Blank names are accepted as before. The scanner registers an empty name, and rejecting it would change what existing models resolve to.

For inspection I add `getRDataSources`, which returns `Collections.unmodifiableList(this.rds)`. Unlike `getAllFields` and `getSerialNumberFields`, which hand out their live lists on purpose because callers fill them, this one must be read-only. Adding a name through the view would bypass the weight list and leave it out of step with `rds`. I don't add it to the `MetaModel` interface, because other implementations may not have such a list and I don't want to force changes on them. It is a plain public method like the setters here. The import of `java.util.Collections` comes with it.

The comments need to follow. The class comment says read sources are kept as a list and one is chosen per call. That stays true, but it should say the choice is weighted. The inline comment in `getRDataSource` about truncation and the empty list now applies only to the fast path, so it moves there. A method comment describes the weighted choice and the rule that sources added without a weight count as 1. The two-argument method documents its validation.

A test should pin down several things. A model built only with `addRDataSource(String)` still returns each name, and with an empty list it still throws `IndexOutOfBoundsException`. The weights 3 and 1 should give roughly three to one over many calls. Ideally the draw is controlled so that picks 0 through 3 map to "a", "a", "a", "b". A weight of 0 or -1 should be rejected, and afterwards `getRDataSources` should still be empty. Finally, the list returned by `getRDataSources` should throw `UnsupportedOperationException` on `add`, and should reflect sources added afterwards, since it is a view and not a copy.

@@ -1,6 +1,7 @@
 package net.quavadex.core.db.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quavadex.core.config.Config;
@@ -9,12 +10,15 @@
 
 /**
  * Metadata for one model class: where its table lives, which data sources it uses and its list of
- * fields. Read data sources are kept as a list and one is chosen per call; the write data source
- * is a single name.
+ * fields. Read data sources are kept as a list, each with a relative weight, and one is chosen per
+ * call in proportion to its weight; the write data source is a single name.
  */
 public class ZWebMetaModel implements MetaModel {
 	private Class<?> type;
 	private List<String> rds = new ArrayList<>();
+	// Parallel to rds: the weight of each read source, and the sum of all of them.
+	private List<Integer> rdsWeights = new ArrayList<>();
+	private int rdsTotalWeight = 0;
 	private String wds;
 	private String text;
 	private String catalog;
@@ -310,13 +314,31 @@
 		this.ignoreVersionConflictField = ignoreVersionConflictField;
 	}
 
+	/**
+	 * Picks a read source at random on each call, so repeated calls may go to different sources.
+	 * Each source is chosen with a probability proportional to its weight; sources added without
+	 * a weight count as weight 1, so with only such sources every source is equally likely.
+	 */
 	@Override
 	public String getRDataSource() {
-		// Picks a read source at random on each call, so repeated calls may go to different
-		// sources. intValue truncates, e.g. 2.7 gives index 2. With no addRDataSource call the
-		// list is empty, and get throws IndexOutOfBoundsException whatever the index.
-		int randomIndex = CommonUtil.random(0.0, this.rds.size()).intValue();
-		return this.rds.get(randomIndex);
+		if (this.rdsTotalWeight == this.rds.size()) {
+			// All weights are 1. intValue truncates, e.g. 2.7 gives index 2. With no
+			// addRDataSource call the list is empty, and get throws IndexOutOfBoundsException
+			// whatever the index.
+			int randomIndex = CommonUtil.random(0.0, this.rds.size()).intValue();
+			return this.rds.get(randomIndex);
+		}
+
+		// Weighted: walk the cumulative weights until the truncated pick falls inside one.
+		// Weights 3 and 1 give picks 0 to 2 to the first source and 3 to the second.
+		int pick = CommonUtil.random(0.0, this.rdsTotalWeight).intValue();
+		for (int i = 0; i < this.rds.size(); i++) {
+			pick -= this.rdsWeights.get(i);
+			if (pick < 0) {
+				return this.rds.get(i);
+			}
+		}
+		return this.rds.get(this.rds.size() - 1);
 	}
 
 	@Override
@@ -325,7 +347,28 @@
 	}
 
 	public void addRDataSource(String ds) {
+		addRDataSource(ds, 1);
+	}
+
+	/**
+	 * Adds a read source that is chosen weight times as often as a source of weight 1. The weight
+	 * must be at least 1; otherwise IllegalArgumentException is thrown and nothing is added.
+	 */
+	public void addRDataSource(String ds, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("read data source weight must be at least 1: " + weight);
+		}
+		this.rdsTotalWeight = Math.addExact(this.rdsTotalWeight, weight);
 		this.rds.add(ds);
+		this.rdsWeights.add(weight);
+	}
+
+	/**
+	 * Read-only view of the read sources in the order they were added; a name added twice appears
+	 * twice. Sources added later show up in the view.
+	 */
+	public List<String> getRDataSources() {
+		return Collections.unmodifiableList(this.rds);
 	}
 
 	public void setWDataSource(String ds) {
